Init messages can be written to JSON but not read back. A test peer, a loopback setup or anything that records traffic has no way to turn the JSON back into an init message without rebuilding the format by hand. Reading should give back the same device, tag and protocol, and should reject input that is not a JSON init message. The writing side has two rough edges to clear up at the same time. A device that does not serialize to a JSON object should fail with a message that names the device as the cause. The protocol name should be lower-cased the same way whatever the default locale is.

Today `InitMessage` only has a writing side. `InitMessageSerializer` serializes the device through the context and uses the resulting JSON object as the root. It then adds three fields to it: "message" with the serialized message type, "protocol" with the protocol's `toString()` lower-cased, and "tag". The tag is the message's own tag, or the device's tag when the message tag is null. There is no reverse. Anything that wants to turn such an object back into an `InitMessage` has to repeat the field names and the lower-casing rule by hand, and any copy drifts as soon as the format changes.

The wanted outcome is a Gson deserializer that lives next to the serializer and mirrors it exactly. The format itself does not change: the same three names on top of the device's own fields, in the same order. The only way to keep the two sides in step is to share the field names and the protocol spelling between them. So I pull "message", "protocol" and "tag" into private constants, and I put the lower-casing into one private static helper, `protocolName`. Both nested classes use these instead of literals.

The real obstacle to reading is the device. `Device` is a general type (the program builds `OutputDevice` instances for init messages), and the JSON carries no discriminator saying which concrete class it was. I could guess, or scan for fields typical of one subclass. Both would tie this class to the device hierarchy, which it knows nothing about today. A cleaner choice is to have the deserializer take the concrete device class in its constructor and hand the device part to `context.deserialize` with that class. Whoever registers the deserializer knows what kind of device sits on the other end. The constructor rejects a null class with the same `Objects.requireNonNull` style the message constructors use.

Splitting the object is the next question. "message" and "protocol" belong to the message, so they are not passed to the device. "tag" is different. On writing, the message tag overwrote whatever the device object may have had under that key, or fell back to the device's own tag. The device probably keeps its tag under that same name, so I leave "tag" in the object handed to the device. That way the device reads back the tag it was written with. I build the device's object as a fresh `JsonObject`, copying every entry except the two message fields. I avoid `deepCopy` because I do not want to depend on which Gson version is on the class path. This also leaves the incoming element untouched, which matters if the caller keeps it.

Validation mirrors what the writer guarantees. The message type is read back through the context as `MessageType`, the same way it was written, and anything other than `MessageType.INIT` is rejected with a `JsonParseException`. A missing field counts as a mismatch, because deserializing a null element gives null. For the protocol, the constructor always sets `ExternalDeviceAPIProtocol.Type.JSON`, so the only acceptable value is that type's name as produced by the shared helper. I compare strings rather than parsing the value back into the enum. That avoids assumptions about how the type maps names and gives one clear failure for anything else, including a missing or non-primitive value. A JSON null at the top level yields null, which matches how the serializer writes a null message as `JsonNull.INSTANCE`. Any other non-object element is rejected.

Building the result goes through the existing constructors, so the null checks and the fixed JSON protocol are applied exactly as for messages made in code. When "tag" is present, I use `InitMessage(device, tag)`. When it is absent or a JSON null, I use `InitMessage(device)`, which takes the device's tag. That is the same fallback the serializer applies when writing. If the context gives back a null device, I throw a `JsonParseException` naming the device object, rather than letting the constructor's "Device must not be null." hide where the problem came from.

On the writing side, the current code calls `json.getAsJsonObject()` four times. If the device serializes to a primitive or a JSON null, the first call throws Gson's `IllegalStateException` saying the element is not a JSON object. Nothing in that message tells a reader that the device is at fault. I check `isJsonObject()` once, and throw an `IllegalStateException` with a message that names the device and shows what it serialized to. Keeping the exception type means nothing that catches it today breaks; only the text changes. After the check, the code works on one `JsonObject` local, which reads better than repeating the cast.

The lower-casing currently uses `toLowerCase()` with the default locale. That is a latent trap for a wire format: in some locales the upper-case I does not lower to the plain ASCII i. The shared helper uses `Locale.ROOT`. For the only value the class can hold today, JSON, the output stays "json" everywhere. Going through the helper also guarantees that the reader expects exactly what the writer produces, whatever the machine's settings.

Take a concrete case with the present lines: a message built from a device whose serialized form is an object with the device's own fields. Writing gives that object plus "message" holding the serialized `INIT`, "protocol" holding "json", and "tag" holding the message tag. With the new lines, the written JSON is identical. Feeding it to the new deserializer, set up with the device's class, yields an `InitMessage` whose device is read from everything except "message" and "protocol", whose tag comes from "tag", and whose protocol is JSON. If the same object instead carries "protocol": "xml", the reader throws "Unsupported protocol" with that value.

For the device failure case, take a device whose serialization is a JSON null. Today that element reaches `getAsJsonObject()` and fails with Gson's generic not-an-object message. With the new lines it fails with the same exception type, but the message says the device must serialize to a JSON object and shows the null.

I keep the serializer's behaviour otherwise as it is: the fields are added in the same order, and the null-tag fallback uses the same condition and the same source. The constructor comment, which says the protocol is written in lower case by the serializer, stays true. The class-level note on the serializer gains a pointer to the reverse direction, so someone changing one side finds the other.

Registration is outside this class. The JSON protocol class registers the serializer by type and probably has no reading path for init messages yet. Wiring the deserializer in there needs a decision about the device class, so I leave that for whoever adds reading. Here the deserializer is a public static nested class, like the serializer, and ready to register. Callers that construct messages or send them today see no change, because the public constructors, getters, `equals` and `hashCode` are untouched.

A test should pin the round trip. Write a message for an `OutputDevice("a", OutputType.LIGHT)` through a Gson instance with both adapters, with the deserializer set to `OutputDevice.class`. Read it back and compare with `equals`. That will probably hold as long as the device's fields survive Gson's reflection, which still has to be checked against `Device.equals`. The test should do the same for a message with an explicit tag. Further cases should cover a wrong "message" value, a missing "protocol", a protocol of a different name, a top-level array, and a top-level null returning null. On the writing side, a device adapter that yields a primitive should produce the new `IllegalStateException` text.

One more edge: if a device itself has a field literally named "message" or "protocol", the writer already overwrites it today, so that information never reaches the wire. The reader cannot recover it either, and stripping those keys before handing the rest to the device is the consistent behaviour rather than a new loss.

@@ -1,7 +1,11 @@
 package com.pellaro.communicator.vdp.transport.unit;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -11,11 +15,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class InitMessage extends OutboundMessage {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MESSAGE_FIELD = "message";
+
+    private static final String PROTOCOL_FIELD = "protocol";
+
+    private static final String TAG_FIELD = "tag";
 
     private final Device device;
 
@@ -92,6 +104,17 @@
         return result;
     }
 
+    /**
+     * Gets the name under which the specified protocol
+     * is written to and read from JSON.
+     *
+     * @param protocol The {@code ExternalDeviceAPIProtocol.Type} instance.
+     * @return The lower case name of the protocol.
+     */
+    private static String protocolName(final ExternalDeviceAPIProtocol.Type protocol) {
+        return protocol.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         Objects.requireNonNull(this.device, "Device must not be null.");
@@ -100,7 +123,8 @@
 
     /**
      * Custom {@code JsonSerializer} for
-     * {@code InitMessage} instances.
+     * {@code InitMessage} instances. Its output is
+     * read back by {@code InitMessageDeserializer}.
      */
     public static class InitMessageSerializer implements JsonSerializer<InitMessage> {
 
@@ -124,17 +148,97 @@
             // The device's JSON object is used as the root and the message, protocol and tag
             // fields are added to it, so the device must serialize to an object.
             final JsonElement json = context.serialize(initMessage.getDevice());
-            json.getAsJsonObject().add("message", context.serialize(initMessage.getType()));
-            json.getAsJsonObject().add("protocol", context.serialize(initMessage.getProtocol().toString().toLowerCase()));
+            if (json == null || !json.isJsonObject()) {
+                throw new IllegalStateException("Device must serialize to a JSON object, but was: " + json);
+            }
+            final JsonObject object = json.getAsJsonObject();
+            object.add(MESSAGE_FIELD, context.serialize(initMessage.getType()));
+            object.add(PROTOCOL_FIELD, context.serialize(protocolName(initMessage.getProtocol())));
             // A null message tag falls back to the device's own tag.
             if (initMessage.getTag() == null) {
-                json.getAsJsonObject().add("tag", context.serialize(initMessage.getDevice().getTag()));
+                object.add(TAG_FIELD, context.serialize(initMessage.getDevice().getTag()));
             } else {
-                json.getAsJsonObject().add("tag", context.serialize(initMessage.getTag()));
+                object.add(TAG_FIELD, context.serialize(initMessage.getTag()));
             }
             return json;
         }
 
     }
 
+    /**
+     * Custom {@code JsonDeserializer} for
+     * {@code InitMessage} instances, the reverse of
+     * {@code InitMessageSerializer}.
+     */
+    public static class InitMessageDeserializer implements JsonDeserializer<InitMessage> {
+
+        private final Class<? extends Device> deviceClass;
+
+        /**
+         * Constructs a new {@code InitMessageDeserializer} instance
+         * that reads the device part as the specified class.
+         *
+         * @param deviceClass The concrete {@code Device} class
+         *                    to deserialize the device part into.
+         */
+        public InitMessageDeserializer(final Class<? extends Device> deviceClass) {
+            this.deviceClass = Objects.requireNonNull(deviceClass, "Device class must not be null.");
+        }
+
+        /**
+         * Deserializes the specified {@code JsonElement} instance
+         * to an {@code InitMessage} instance using the
+         * specified context.
+         *
+         * @param json    The {@code JsonElement} instance
+         *                to deserialize.
+         * @param type    The {@code Type} for deserialization.
+         * @param context The {@code JsonDeserializationContext} instance.
+         * @return The {@code InitMessage} instance, or {@code null} for a JSON null.
+         * @throws JsonParseException If the element is not an init message.
+         */
+        @Override
+        public InitMessage deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Init message must be a JSON object, but was: " + json);
+            }
+
+            final JsonObject object = json.getAsJsonObject();
+            final MessageType messageType = context.deserialize(object.get(MESSAGE_FIELD), MessageType.class);
+            if (messageType != MessageType.INIT) {
+                throw new JsonParseException("Expected an init message, but message was: " + object.get(MESSAGE_FIELD));
+            }
+
+            final JsonElement protocol = object.get(PROTOCOL_FIELD);
+            final String expectedProtocol = protocolName(ExternalDeviceAPIProtocol.Type.JSON);
+            if (protocol == null || !protocol.isJsonPrimitive() || !expectedProtocol.equals(protocol.getAsString())) {
+                throw new JsonParseException("Unsupported protocol: " + protocol);
+            }
+
+            // The message and protocol fields belong to the message; everything else, including the
+            // tag, is handed to the device so that it reads back the tag it was written with.
+            final JsonObject deviceJson = new JsonObject();
+            for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!MESSAGE_FIELD.equals(entry.getKey()) && !PROTOCOL_FIELD.equals(entry.getKey())) {
+                    deviceJson.add(entry.getKey(), entry.getValue());
+                }
+            }
+            final Device device = context.deserialize(deviceJson, this.deviceClass);
+            if (device == null) {
+                throw new JsonParseException("Device could not be read from: " + deviceJson);
+            }
+
+            // A missing tag falls back to the device's own tag, as it does when serializing.
+            final JsonElement tag = object.get(TAG_FIELD);
+            if (tag == null || tag.isJsonNull()) {
+                return new InitMessage(device);
+            }
+            return new InitMessage(device, tag.getAsString());
+        }
+
+    }
+
 }
